A region sprite can end up reading texture data from outside its own frame. Resizing it to something larger than the frame produces texture coordinates beyond the frame's extent, so neighbouring images in the atlas bleed into the quad. A frame with zero width or height makes every texture coordinate NaN. Separately, construction pushes a NaN/infinite quad into the buffers before correcting it. A region sprite should only ever show pixels of its own frame: its quad and texture coordinates should stay within the frame for any requested size, and construction should never compute non-finite values.

The sprite keeps the frame's pixel size in the `width` and `height` fields and a per-pixel texture step in `scaleX` and `scaleY`. That step is the frame's texture extent (`uScale`, `vScale`) divided by its pixel size. `updateQuad` then turns a pixel offset and size into texture coordinates by multiplying with that step. The result is only meaningful while the pixel rectangle lies inside the frame. Nothing enforces that today.

The public way in is `setSize`, which forwards any width and height to `updateQuad` with a zero offset. Take a frame 64 by 32 with `uScale` 0.5 and `vScale` 0.25. Then `scaleX` and `scaleY` are both 0.0078125. `setSize(128, 32)` currently gives a quad 128 pixels wide with u running from 0 to 128 × 0.0078125 = 1.0. That is twice the frame's extent of 0.5, so the right half of the quad samples whatever lies next to the frame in the texture. Height behaves the same way through `v1`.

The constructor has a second, quieter problem. It computes `ratioW = width / this.width` while the field is still zero, so the ratio is infinity. It then assigns the field and calls `updateQuad(offsetX * ratioW, …, this.width * ratioW, …)`. With `offsetX` at zero this passes x = 0 × infinity = NaN and width = 64 × infinity = infinity. So `super.setSize` receives infinite sizes and the texture buffer is filled with NaN. The following `updateQuad(0, 0, width, height)` overwrites all of it, which is why the sprite still looks right. But nothing about the first call is useful. It only relies on the second call undoing its side effects, and the ratio logic has no previous size to scale from anyway.

The third case is a frame with zero width or height. `scaleX = baseWidth / width` becomes infinity, or NaN if `uScale` is zero too. Then `u0 = 0 × scaleX` is NaN even for the full-frame quad, and the vertices handed to GL are garbage.

I want one rule behind all three: the quad is a sub-rectangle of the frame, in pixels, and the texture coordinates follow from it. So `updateQuad` limits its arguments first. The offset x is held to [0, frame width], and the width to [0, frame width − x]. The same goes for y and height. Only then does it store `offsetX`/`offsetY`, call `super.setSize`, and derive u and v. The limited values feed both the vertex size and the texture coordinates. This keeps the texture mapped one pixel to one pixel, rather than stretching the frame over a larger quad.

I considered limiting only the texture coordinates to [0, `baseWidth`] and leaving the requested vertex size alone. That removes the bleeding, but it changes what the sprite is. A 128-wide quad would show the 64-pixel frame stretched, and a request larger than the frame would silently turn into scaling. The existing code already has a separate `scale` for that, applied in `draw`. The class is described as showing a region of the frame, so cutting the region to the frame keeps it a region. With the example above, `setSize(128, 32)` now gives a quad 64 wide with u from 0 to 0.5, and smaller sizes behave exactly as before.

For the limiting I write a small private static helper rather than nesting `Math.min`/`Math.max`. Those propagate NaN and misbehave when the upper bound is below the lower one. The helper returns the lower bound when the upper bound is not above it (which also covers a NaN bound). It also returns the lower bound when the value is not above it (which covers a NaN value). Otherwise it caps the value at the upper bound. A NaN or negative size passed to `setSize` therefore becomes an empty quad instead of poisoning the buffers. Because the width's upper bound is `this.width - x` after x is limited, x + width can never exceed the frame.

For the zero-size frame I guard the step itself. `scaleX` is `baseWidth / width` only when width is positive, and 0 otherwise; `scaleY` likewise. Combined with the limiting, such a frame produces a zero-sized quad with the texture coordinates along its empty dimension at 0. That is a harmless empty draw rather than NaN vertices.

In the constructor I drop the ratio computation and the first `updateQuad` call. I assign `this.width`/`this.height` before the step is computed and keep the single full-frame call. The fields must hold the frame size before `updateQuad` runs, since they now serve as its bounds, and the constructor already assigns them before its calls. I also note on the field declarations that they are the frame's pixel size and the limit for the quad. Otherwise the `width` parameter of `updateQuad` shadowing the field makes this easy to misread.

Several things stay as they are. `setSize` still resets the offset to zero, and its comment gains a sentence saying oversized requests are cut to the frame. The worked example above the u computation gets a line showing the cut. The anchor handling, `setOffset(anchorX, anchorY)` at the end of `updateQuad`, the buffer puts and rewinds, and `draw` are untouched. `offsetX`/`offsetY` still feed the translation in `draw`; they are now guaranteed finite and inside the frame. `updateQuad` is private and only ever called with a zero offset, so limiting x and y does not change current behaviour. It only keeps the method honest about its own contract.

A test should pin down four things. `setSize` with a size larger than the frame yields u1 equal to `uScale` and v1 equal to `vScale`, with the quad the frame's size. `setSize` with a smaller size keeps the exact values from before, for instance width 32 on the example frame giving u1 0.25. A frame with zero width gives u texture coordinates of 0 and no NaN anywhere in the texture buffer. A freshly constructed sprite never passes non-finite values to `super.setSize`.

@@ -25,6 +25,8 @@
     protected float offsetX;
     protected float offsetY;
 
+    // Pixel size of the source frame; the quad is always kept inside it so the texture
+    // coordinates never leave the frame's region of the texture.
     protected float width;
     protected float height;
 
@@ -44,23 +46,28 @@
 
         setAnchorY(-0.5f);
 
-        float ratioW = width / this.width;
-        float ratioH = height / this.height;
         this.width = width;
         this.height = height;
-        scaleX = baseWidth / width;
-        scaleY = baseHeight / height;
+        // A frame without pixels has no per-pixel texture step; dividing by its size would turn
+        // every texture coordinate into NaN or infinity.
+        scaleX = width > 0.0F ? baseWidth / width : 0.0F;
+        scaleY = height > 0.0F ? baseHeight / height : 0.0F;
 
-        updateQuad(offsetX * ratioW, offsetY * ratioH, this.width * ratioW, this.height * ratioH);
-        // This last call leaves the quad at offset zero covering the full frame.
+        // Start at offset zero covering the full frame.
         updateQuad(0, 0, width, height);
     }
 
     /**
      * Sets the offset and size of the quad and recomputes its vertex and
-     * texture coordinates.
+     * texture coordinates. The offset and size are limited to the frame, so
+     * the quad never samples texels outside the frame's region.
      */
     private void updateQuad(float x, float y, float width, float height) {
+        x = clamp(x, 0.0F, this.width);
+        y = clamp(y, 0.0F, this.height);
+        width = clamp(width, 0.0F, this.width - x);
+        height = clamp(height, 0.0F, this.height - y);
+
         offsetX = x;
         offsetY = y;
         super.setSize( width, height);
@@ -70,7 +77,7 @@
 
         float sx = scaleX;
         // Example: frame 64 wide with uScale 0.5 gives scaleX 0.5/64, so x 0, width 64 yields u0 0
-        // and u1 0.5.
+        // and u1 0.5. A requested width of 128 is cut to 64 above, so u1 never passes 0.5.
         float u0 = x * sx;
         float u1 = (x + width) * sx;
         // Vertices 0 and 1 take the left edge u0, vertices 2 and 3 the right edge u1.
@@ -97,6 +104,7 @@
     @Override
     public final void setSize(float width, float height) {
         // The offset is always reset to zero, so the quad restarts at the frame's corner.
+        // A size larger than the frame is cut to the frame's size.
         updateQuad(0.0f,0.0f, width, height);
     }
 
@@ -122,4 +130,18 @@
         this.anchorY = anchorY;
         setOffset(-0.5f, anchorY);
     }
+
+    /**
+     * Limits value to the range min to max. A NaN value, or a max that is not
+     * above min, gives min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (!(max > min))
+            return min;
+        if (!(value > min))
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
